Building the bed time slide currently mixes view set-up with the details of how the time is stored. Parsing the saved value, with a temporary and two pre-set zeros to get the midnight fallback, sits in the middle of onCreateView, while the matching write format is buried in the picker listener. The application context is also fetched twice. Please simplify this so that view creation reads as plain set-up and the rules for reading and writing the stored time sit together. The preference key, stored format, midnight fallback and save on every change must all stay exactly as they are.

onCreateView does two different jobs today. It wires up a TimePicker, and it also knows the text form of the bed time kept under the SleepStart key. The reading half of that knowledge is inline between obtaining the preferences and filling the picker, and the writing half is inside the anonymous OnTimeChangedListener. Anyone who wants to know what a stored value looks like has to read both ends of the method, and the comment saying that 23:05 is stored as "23:5" sits beside the reading code, not beside the code that writes it.

The parsing itself is also more roundabout than the rule it implements. The rule is that either both parts are valid or the time is midnight. The present code gets there by setting startHour and startMin to 0, parsing the hour into parsedHour, parsing the minutes straight into startMin, and only then copying parsedHour into startHour. The outcome is right, but it depends on the order of three assignments inside the try, which is why a comment has to explain it. A careless reordering could leave an hour from the stored text next to a zero minute.

I want the all-or-nothing rule to follow from the shape of the code. A private method that returns an hour and minute pair can build the array from both parseInt calls in a single return, and return a pair of zeros from the catch. No half-filled state can then escape, because either the whole array is constructed or the exception takes the other path. The temporary and the pre-set zeros are no longer needed, and the comment can state the rule without having to justify an assignment order.

The write goes into a second private method directly beside the first, so the format is described and handled in one spot. The listener then only forwards the hours and minutes it receives. Both methods keep using the existing settings and editor fields. I could turn those into locals, but they are package-private and I prefer to leave their names and lifetime alone in a change that is only about clarity. String concatenation of two ints and a colon yields the same text as the present String.valueOf calls, so stored data is unaffected.

The repeated getActivity().getApplicationContext() is the other bit of duplication in the same method: once for the default shared preferences and once for the 24-hour check. A local Context held at the point where the preferences are obtained serves both, at the price of one import. It is the same object within a single call, so neither use behaves differently.

Taking the stored text "23:5" as an example, the present lines split it into "23" and "5", parse 23 into parsedHour and 5 into startMin, then copy 23 across, so the picker gets hour 23 and minute 5. The new lines build the pair 23 and 5 in one step and unpack it into startHour and startMin. With "12", the present lines parse 12 into parsedHour, then fail on the index for the minutes, so startHour is never assigned and both values stay 0. In the new lines the same index failure interrupts building the array, and the catch returns 0 and 0.

The remaining odd inputs also line up. "ab:30" fails on the first parseInt either way, and "12:xx" fails on the second, so both end at midnight. A lone ":" splits into an empty array, and the index error is caught as it is today, since the element access stays inside the try. Extra parts, as in "7:30:15", are ignored by both forms. Neither version checks ranges, so a value such as "25:10" still passes through as 25 and 10; adding a check would alter results, which is not the aim here. I also keep the broad catch of Exception, because it covers both the index and the number format failures.

I considered a small value class for the hour and minute, but it would be a lot of ceremony for two ints that are unpacked straight away in the one place that reads them. Keeping startHour and startMin as named locals after the call means the API level branch below can go on using them untouched, and the array indexes appear only where the pair is unpacked. I also leave that branch where it is: it concerns the picker and not the stored text, so it belongs with the view set-up.

For callers nothing moves. AppTutorial adds the slide with the no-argument constructor, and the onboarding test sets R.id.startTimePicker to 22 and 45, which still writes "22:45". Tests worth having would pin the stored text after a change to 23:05 as "23:5", check that this value is loaded back as 23 and 5, and check that "12", "ab:30" and an absent key all show midnight. Those cases cover the fallback and the unpadded format, which are the two things this kind of tidying could most easily disturb.

@@ -6,6 +6,7 @@
  */
 package fr.inria.mimove.quantifiedself.features.main.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,27 +42,13 @@
 
         startTimePicker = (TimePicker) view.findViewById(R.id.startTimePicker);
 
-        settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        final Context context = getActivity().getApplicationContext();
+        settings = PreferenceManager.getDefaultSharedPreferences(context);
         editor = settings.edit();
 
-        // Values are written without zero-padding, so 23:05 is stored as "23:5", and parseInt
-        // reads both padded and unpadded forms. The default "00:00" gives midnight when nothing is
-        // stored yet.
-        String sleepStartS = settings.getString(SleepStart, "00:00");
-        String[] startS = sleepStartS.split(":");
-
-        int startHour = 0;
-        int startMin = 0;
-
-        // startHour is set only after both parts parse. A value like "12" (no minutes, so an index
-        // error) or "ab:30" therefore leaves both hour and minute at 0.
-        try {
-            int parsedHour = Integer.parseInt(startS[0]);
-            startMin = Integer.parseInt(startS[1]);
-            startHour = parsedHour;
-        } catch (Exception e) {
-            // malformed value: fall back to midnight
-        }
+        int[] bedTime = readBedTime();
+        int startHour = bedTime[0];
+        int startMin = bedTime[1];
         // setHour and setMinute exist only from API 23; older versions need the deprecated
         // setCurrentHour and setCurrentMinute.
         if (currentapiVersion >= 23) {
@@ -71,18 +58,36 @@
             startTimePicker.setCurrentHour(startHour);
             startTimePicker.setCurrentMinute(startMin);
         }
-        startTimePicker.setIs24HourView(DateUtils.is24HourFormat(getActivity().getApplicationContext()));
+        startTimePicker.setIs24HourView(DateUtils.is24HourFormat(context));
         startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hours, int minutes) {
-                // apply writes asynchronously, so saving on every picker change does not wait on
-                // disk from the UI thread.
-                editor.putString(SleepStart, String.valueOf(hours) + ":" + String.valueOf(minutes));
-                editor.apply();
+                saveBedTime(hours, minutes);
             }
         });
 
 
         return view;
     }
+
+    // Returns the stored bed time as {hour, minute}. Both parts must parse: a value like "12" (no
+    // minutes, so an index error) or "ab:30" gives midnight, as does the default "00:00" when
+    // nothing is stored yet. parseInt reads both padded values and the unpadded ones that
+    // saveBedTime writes.
+    private int[] readBedTime() {
+        String[] parts = settings.getString(SleepStart, "00:00").split(":");
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (Exception e) {
+            // malformed value: fall back to midnight
+            return new int[]{0, 0};
+        }
+    }
+
+    // Stores the time without zero-padding, so 23:05 becomes "23:5". apply writes asynchronously,
+    // so saving on every picker change does not wait on disk from the UI thread.
+    private void saveBedTime(int hour, int minute) {
+        editor.putString(SleepStart, hour + ":" + minute);
+        editor.apply();
+    }
 }
